The cipher helper only handles text. Whatever comes back from decryption is turned into a String with the platform default charset, so bytes that are not valid text in that charset (a compressed or serialized analytics batch, for example) are silently replaced and cannot be recovered. Callers that want to protect a binary payload have no lossless path today. The class should be able to encrypt raw bytes to the same hex form and decrypt such hex back to exactly the original bytes. The existing text calls must keep producing and accepting exactly what they do now.

The class has two public entry points, both text-based. `encrypt` turns the seed and the cleartext into bytes with `getBytes()`, derives a key with `deriveKey`, runs `aesEncrypt` and hex-encodes the result with `StringUtils2.toHex`. `decrypt` derives the same key, hex-decodes the input with `StringUtils2.hexToBytes`, runs `aesDecrypt` and wraps the plaintext bytes with `new String(result)`. That last step is where bytes get lost: a String constructor decodes with the platform charset and replaces any malformed sequence with a replacement character. For text that was itself produced by `getBytes()` under the same charset this is harmless. For arbitrary bytes it is not.

A concrete case shows it. Suppose a caller has a gzip-compressed batch starting with the four bytes 0x1F 0x8B 0x08 0x00 and tries to push it through the text API. With UTF-8 as the default charset, 0x8B is a lone continuation byte. `new String` turns it into U+FFFD, and turning that String back into bytes gives 0x1F 0xEF 0xBF 0xBD 0x08 0x00. The decrypted result comes back six bytes long and differs from the original. No exception is thrown. The corruption is silent, and that is worse than a failure.

What I want is a byte-level pair next to the string pair. `encryptBytes(seed, clear)` takes the plaintext as a byte array and returns hex in the same form `encrypt` returns. `decryptBytes(seed, encrypted)` takes that hex and returns the plaintext bytes untouched. Only the seed still goes through `getBytes()`. The key derivation is the thing stored data depends on, and it has to stay exactly as it is. Hex on the outside keeps the new pair compatible with anything that already stores or transmits these strings.

I considered having callers work with the private helpers directly, or returning raw ciphertext bytes instead of hex. I am rejecting both. The helpers are private for good reason: callers should not be handling derived keys. Returning raw ciphertext would give the byte API a different outward format from the text API, and a caller could not decrypt with `decrypt` something produced by `encryptBytes` or the other way round. Keeping hex means the ciphertext format is one format, whichever entry point produced it.

Once the byte pair exists, the string pair should be thin wrappers over it, so the two cannot drift apart. `encrypt` becomes `encryptBytes(seed, cleartext.getBytes())`, and `decrypt` becomes `new String(decryptBytes(seed, encrypted))`. Inside, the order of work stays the same as now: key first, then hex decoding, then the cipher. So an input that fails today fails at the same point and with the same exception type. The declared exception lists of `encrypt` and `decrypt` stay as they are, and the new methods declare the same set.

The two private helpers `aesEncrypt` and `aesDecrypt` are identical apart from the mode constant passed to `cipher.init`. Their correctness currently depends on a comment promising that both use the same transformation string "AES", so that the provider default mode and padding resolve the same way on both sides. I am folding them into one `aesTransform(mode, raw, input)`. That turns the promise into a structural fact rather than something a future maintainer has to remember to keep in sync. I am rewording the comment to say that both directions go through the one call instead of pointing at a method that will no longer exist. The transformation string itself stays "AES". Changing it to an explicit mode and padding could change the resulting ciphertext, and data is already stored with whatever the provider default is.

The class javadoc says the class encrypts strings. It needs to say that it encrypts strings or raw bytes, and that both produce the same hex form. The `decrypt` javadoc should also point out that it assumes the plaintext is text in the default charset and that binary payloads belong with `decryptBytes`. Otherwise nothing stops the next caller from repeating the lossy path. The `encrypt` javadoc about charsets stays true as written.

For existing callers nothing changes. The analytics store encrypts and decrypts with the package name as seed and text content. `encrypt(seed, text)` still computes `aesTransform(ENCRYPT_MODE, deriveKey(seed.getBytes()), text.getBytes())` and hex-encodes it, which is the same byte sequence as before. For seed "pkg" and text "abc", the old and new paths both derive the same 16-byte key, encrypt the same three bytes and return identical hex. The send task decrypts constant hex with a fixed seed, and that goes through `decryptBytes` followed by the same `new String`, so it gets back the same String.

Edge cases are few. An empty byte array encrypts to a single padded block under the default padding, just as an empty string did, and decrypts back to an empty array. A null array would fail inside the cipher as a null string fails today in `getBytes()`; I am not adding guards, because that is a separate concern. A wrong seed still yields either `BadPaddingException` or garbage bytes from `doFinal`, exactly as the `decrypt` javadoc already warns. The `deriveKey` method and its fallback are untouched, so the key still depends on the seed alone.

Nothing outside the class needs to change. The new methods are additions, and the removed private helpers had no callers beyond the class itself. `StringUtils2.toHex` and `hexToBytes` are used exactly as they are today, only from the new methods instead of the old ones.

A test should pin down the round trip for binary content: encrypting 0x1F 0x8B 0x08 0x00 with `encryptBytes` and decrypting with `decryptBytes` must give back exactly those four bytes. It should also check cross-compatibility: `encrypt(seed, s)` must equal `encryptBytes(seed, s.getBytes())` for an ordinary string, and `decrypt` must read what `encryptBytes` produced from text bytes. A further case should check that a fixed seed and plaintext still give the same hex they give now, so that stored data stays readable.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings with an AES key derived only from a seed string, so any later call with the
- * same seed can decrypt what an earlier call stored.
+ * Encrypts strings or raw bytes with an AES key derived only from a seed string, so any later call
+ * with the same seed can decrypt what an earlier call stored. Both forms produce the same hex
+ * ciphertext, so text encrypted one way can be decrypted the other way.
  */
 public final class AesCipher {
 
@@ -30,14 +31,30 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encryptBytes(seed, cleartext.getBytes());
+    }
+
+    /**
+     * Returns the ciphertext of raw bytes as hex, in the same form encrypt produces, so binary
+     * payloads need not pass through a String. Only the seed is converted with the platform
+     * default charset.
+     */
+    public static String encryptBytes(String seed, byte[] clear)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+        byte[] result = aesTransform(Cipher.ENCRYPT_MODE, rawKey, clear);
         return StringUtils2.toHex(result);
     }
 
     /**
      * The seed must match the one used to encrypt. Otherwise the derived key differs and doFinal
-     * either throws or yields unusable bytes.
+     * either throws or yields unusable bytes. The plaintext is read as text in the platform
+     * default charset; use decryptBytes for payloads that are not text.
      */
     public static String decrypt(String seed, String encrypted)
             throws InvalidKeyException,
@@ -46,11 +63,23 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return new String(decryptBytes(seed, encrypted));
+    }
+
+    /**
+     * Returns the plaintext bytes exactly as they were given to encryptBytes (or as encrypt
+     * obtained them from its text). The seed must match the one used to encrypt.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] rawKey = deriveKey(seed.getBytes());
         byte[] enc = StringUtils2.hexToBytes(encrypted);
-        byte[] result = aesDecrypt(rawKey, enc);
-        return new String(result);
-
+        return aesTransform(Cipher.DECRYPT_MODE, rawKey, enc);
     }
 
     /**
@@ -76,31 +105,17 @@
         return raw;
     }
 
-    private static byte[] aesEncrypt(byte[] raw, byte[] clear)
+    private static byte[] aesTransform(int mode, byte[] raw, byte[] input)
             throws InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // With no mode or padding named, the provider default applies. aesDecrypt uses the same
-        // string, so both sides resolve to the same transformation.
+        // With no mode or padding named, the provider default applies. Encryption and decryption
+        // both go through this one call, so both sides resolve to the same transformation.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] aesDecrypt(byte[] raw, byte[] encrypted)
-            throws InvalidKeyException,
-            NoSuchAlgorithmException,
-            BadPaddingException,
-            IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 }
